Managing who may open protected blocks works one block at a time. From the list of a player's blocks of one type, an owner with a dozen chests who wants to let a friend in, or shut a former teammate out, has to open each block's management menu and repeat the same pick. Admins face the same chore when they help a player.

The per-type block list should let the viewer grant one player access to every listed block at once, by picking a known player or typing a name. It should also let the viewer revoke a player from all of them at once. The usual permission re-checks and the per-block limit of 27 allowed players must still apply, and the result should be reported in one summary message.

Today the only place where a name enters or leaves an allowed list is the management menu of a single lock. Slot 46 opens a PlayerPicker and slot 47 opens a ChatPrompt, and both end in addName for one position. Each allowed head in slots 18 onward removes its name from that one lock. openBlocks already gathers every block of one type for one owner and paginates them 45 per page. Its bottom row holds the back button at 45, the page buttons at 48 and 50, the count at 49 and close at 53, and 46, 47, 51 and 52 stay as plain filler. The screen that already knows "all of these blocks" has no way to act on them together.

This is the natural home for bulk access. The owner reaches it through openOwned, and admins reach it through openOwnedOf from the admin tools. In both cases the viewer is someone who may be allowed to manage the listed locks. I want three buttons there: one to authorise a known player on every block of the type, one to type a name for a player who has never joined, and one to pick a name to revoke from every block of the type. I take 46 and 47, which mirror the add and type-a-name buttons of the management menu, and 52 for revoking. The page buttons at 48 and 50 stay where they are.

Adding needs the same rules as addName. The lock must still exist and the clicking player must still pass canManage. The owner's own name and names already allowed are skipped case-insensitively. The 27-name ceiling must hold, because openManage only draws heads in slots 18 to 44. I do not want to duplicate those rules, and I cannot call addName in a loop, because it sends a chat line for every block. Twenty chests would mean twenty "peut maintenant ouvrir ce bloc" messages. So I split addName. A silent worker does the checks and the insertion and returns an outcome: denied, already there, full or added. addName keeps its signature and its exact three messages, and a switch over that outcome chooses which to send. The denied case stays silent as before, so the single-block flow behaves exactly as it does now.

The bulk add walks ownedBy for the owner, keeps the entries whose lock blockId equals the type, and calls the worker on each one, counting the outcomes. It then reports the outcomes in one to three lines: how many blocks the name now opens, how many already had it, and how many were skipped because they were full. If nothing changed at all, for example because the viewer lost permission in the meantime or the list became empty, it sends a short error instead of staying quiet. Going through ownedBy also means destroyed or replaced blocks in loaded chunks are pruned first, just as when the list itself is built.

Here is an example. Say an owner has three chests, and a player named Builder_1 is already allowed on one of them. Under the present lines the owner opens two management menus and picks Builder_1 twice. With the new button the owner picks Builder_1 once. The worker returns added, added, already, and the owner reads "Builder_1 peut maintenant ouvrir 2 bloc(s)." followed by "Builder_1 avait déjà accès à 1 bloc(s)." If one of those chests already holds 27 names, it counts as full, and a third line explains that it was skipped because of the 27-player maximum.

For the typed name I reuse the pattern openManage applies, 1 to 17 characters from letters, digits, underscore and dot, with the same "Pseudo invalide" error. After either outcome self runs, so the block list reopens on the same page with fresh lore showing the new allowed names. The picker only excludes the owner's UUID. It cannot hide "already allowed" names the way the single-block picker does, because that depends on the block. The worker's "already" outcome covers that case instead.

Revoking needs a list to choose from. I build a separate screen that collects every name allowed on at least one block of the type. It uses a TreeMap ordered case-insensitively, so "Foo" and "foo" collapse into one entry, and it counts on how many blocks each name appears. Each name is a head with that count in its lore. A click opens Dialogs.confirm with the head as icon, and confirming strips the name from every lock of the type. For each lock the removal re-reads the lock from its store, re-checks canManage for the clicking player, removes case-insensitive matches with removeIf, and calls method_80 only when something was actually removed. The reported count comes from that real pass, not from the number shown when the screen opened, so a change made elsewhere in the meantime cannot produce a false total. Cancelling returns to the revoke screen.

That screen needs heads for names that may not belong to a known player. openManage already builds such a profile inline, from the known player when there is one and otherwise from the name-based UUID of "OfflinePlayer:" plus the name. I move that expression into a small helper next to profileOf and use it from both screens, so the two cannot drift apart. The comment that explains the offline scheme moves with it.

Edge cases first. If the type has no allowed names at all, pressing the revoke button sends an info message and runs back, which reopens the block list. The same happens after the last name is revoked, because the confirmation ends by calling self, which finds the map empty. The screen shows at most 45 names in slots 0 to 44. That ceiling is rarely reached, since each lock holds at most 27 names. The bottom row copies the filler, back and close layout of openOwnedOf and openBlocks.

Permission deserves care. Bulk actions do not trust that the viewer managed these blocks when the list opened. Every lock is re-checked with canManage for the player who clicks, exactly like the single-lock handlers. An owner who transferred some chests away sees those blocks drop out, because ownedBy filters on the owner UUID. An admin acting on another player's list keeps working because canManage accepts admins. The stored lock format is untouched, since allowed names stay plain strings in the same list. No existing caller changes: addName is private and keeps its messages, and openBlocks keeps its signature and its existing buttons.

I also extend the file's header comment with one sentence about the bulk actions, and the doc comment of openBlocks, which currently only says that clicking a block opens its protection menu.

A test should pin down several behaviours. A bulk add over three locks, one already holding the name, changes exactly two, and the owner's name is never inserted. A lock at 27 names is counted as full and left at 27. A bulk remove clears case variants of the name on every lock of the type and leaves locks of other types alone. A viewer who loses canManage between opening and clicking changes nothing and receives the error line. Finally, addName through the management menu should still produce exactly one of its three existing messages, or none when access is denied.

@@ -5,7 +5,8 @@
  * block position. Handlers that change a lock re-read it from the store first, since it may have
  * changed after the menu opened. Runnables such as self, back and afterLeave carry navigation, so
  * actions reopen the screen they came from. ownedBy scans every world, drops stale locks, and
- * feeds the counts and the owned-block lists.
+ * feeds the counts and the owned-block lists. The per-type block list can also grant or revoke one
+ * player on all of its blocks at once, with the same per-lock re-checks as the single-block menu.
  */
 package fr.gallalin.meytopia.protect;
 
@@ -67,6 +68,16 @@
 		}
 		ServerData.KnownPlayer k = ServerData.get(server).players.get(id);
 		return k != null ? k.profile() : new GameProfile(id, name);
+	}
+
+	/** Head profile for an allowed name, whether the mod knows the player or not. */
+	static GameProfile allowedProfile(ServerData data, String name) {
+		// A name with no known player gets a head built from the name-based UUID of
+		// "OfflinePlayer:" plus the name, the scheme offline-mode servers use for player
+		// UUIDs.
+		ServerData.KnownPlayer k = data.findByName(name);
+		return k != null ? k.profile()
+				: new GameProfile(UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes()), name);
 	}
 
 	/** Dimension + coordinates display ("100 64 -200 (Overworld)"). */
@@ -191,12 +202,7 @@
 		// Allowed players: heads, click to remove
 		for (int i = 0; i < l.allowed.size() && i < 27; i++) {
 			String name = l.allowed.get(i);
-			ServerData.KnownPlayer k = data.findByName(name);
-			// A name with no known player gets a head built from the name-based UUID of
-			// "OfflinePlayer:" plus the name, the scheme offline-mode servers use for player
-			// UUIDs.
-			m.set(18 + i, Icons.head(k != null ? k.profile()
-							: new GameProfile(UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes()), name),
+			m.set(18 + i, Icons.head(allowedProfile(data, name),
 					"§a" + name, List.of("§7Peut ouvrir ce bloc", "", "§cClic : retirer l'accès")),
 					(pl, r) -> {
 						// The click re-reads the lock and the permission instead of trusting the
@@ -311,24 +317,38 @@
 	private static void addName(class_3222 p, class_3218 w, class_2338 pos, String name) {
 		// Returns silently when the lock is gone or the player lost permission; callers reopen
 		// their menu afterwards, and that menu handles the missing lock.
+		switch (tryAdd(p, w, pos, name)) {
+			case ALREADY -> Msg.info(p, name + " a déjà accès.");
+			case FULL -> Msg.err(p, "27 joueurs maximum par bloc.");
+			case ADDED -> Msg.ok(p, name + " peut maintenant ouvrir ce bloc.");
+			default -> {
+			}
+		}
+	}
+
+	/** Outcome of adding a name to one lock. */
+	private enum AddResult {
+		DENIED, ALREADY, FULL, ADDED
+	}
+
+	/** Adds a name to one lock without messaging; the caller reports the outcome. */
+	private static AddResult tryAdd(class_3222 p, class_3218 w, class_2338 pos, String name) {
 		ProtectionStore.Lock l = ProtectionStore.get(w).locks.get(pos.method_10063());
 		if (l == null || !Protection.canManage(p, l)) {
-			return;
+			return AddResult.DENIED;
 		}
 		// The owner name is compared case-insensitively, and isAllowed screens existing entries,
 		// which prevents duplicates.
 		if (name.equalsIgnoreCase(l.ownerName) || l.isAllowed(name)) {
-			Msg.info(p, name + " a déjà accès.");
-			return;
+			return AddResult.ALREADY;
 		}
 		// 27 is the number of slots from 18 to 44 that openManage uses for allowed heads.
 		if (l.allowed.size() >= 27) {
-			Msg.err(p, "27 joueurs maximum par bloc.");
-			return;
+			return AddResult.FULL;
 		}
 		l.allowed.add(name);
 		ProtectionStore.get(w).method_80();
-		Msg.ok(p, name + " peut maintenant ouvrir ce bloc.");
+		return AddResult.ADDED;
 	}
 
 	/** Owner transfer menu: pick a player (picker) or type a nickname (chat). */
@@ -566,7 +586,10 @@
 		m.open(v);
 	}
 
-	/** Lists the blocks of a given type; clicking one opens its protection menu. */
+	/**
+	 * Lists the blocks of a given type; clicking one opens its protection menu. The bottom row can
+	 * also grant or revoke a player on every block of the type at once.
+	 */
 	static void openBlocks(class_3222 v, UUID owner, String ownerName, String type, int page, Runnable back) {
 		// The list is rebuilt from ownedBy on each open, so pruned or transferred blocks
 		// disappear.
@@ -621,6 +644,29 @@
 			m.set(i, Icons.filler());
 		}
 		m.set(45, Icons.back(), (pl, r) -> back.run());
+		// Bulk access: every lock is re-checked at click time, exactly like the single-block menu.
+		m.set(46, Icons.of(class_1802.field_8575, "§a§lAutoriser sur tous",
+						"§7Ajoute un joueur à chacun", "§7de ces " + list.size() + " bloc(s)"),
+				(pl, r) -> PlayerPicker.open(pl, "Autoriser sur tous",
+						e -> !e.uuid().equals(owner), e -> List.of(),
+						"Clic : autoriser sur tous ces blocs",
+						(pl2, e) -> {
+							bulkAdd(pl2, owner, type, e.name());
+							self.run();
+						}, self, 0));
+		m.set(47, Icons.of(class_1802.field_8448, "§b§lSaisir un pseudo",
+				"§7Autoriser sur tous ces blocs", "§7un joueur jamais venu"),
+				(pl, r) -> ChatPrompt.ask(pl, "Pseudo exact du joueur à autoriser :", name -> {
+					if (!name.matches("[A-Za-z0-9_.]{1,17}")) {
+						Msg.err(pl, "Pseudo invalide : " + name);
+					} else {
+						bulkAdd(pl, owner, type, name);
+					}
+					self.run();
+				}, self));
+		m.set(52, Icons.of(class_1802.field_8187, "§c§lRetirer un joueur de tous",
+						"§7Retire l'accès d'un joueur", "§7à tous ces blocs"),
+				(pl, r) -> openBulkRemove(pl, owner, ownerName, type, self));
 		// The previous and next buttons appear only when such a page exists.
 		if (pg > 0) {
 			m.set(48, Icons.of(class_1802.field_8236, "§ePage précédente"),
@@ -635,4 +681,106 @@
 		m.set(53, Icons.close(), (pl, r) -> pl.method_7346());
 		m.open(v);
 	}
+
+	/** Allows a name on every block of the given type owned by owner, with one summary report. */
+	private static void bulkAdd(class_3222 p, UUID owner, String type, String name) {
+		int added = 0;
+		int already = 0;
+		int full = 0;
+		for (Owned o : ownedBy(p.method_5682(), owner)) {
+			if (!o.lock().blockId.equals(type)) {
+				continue;
+			}
+			switch (tryAdd(p, o.world(), o.pos(), name)) {
+				case ADDED -> added++;
+				case ALREADY -> already++;
+				case FULL -> full++;
+				default -> {
+				}
+			}
+		}
+		if (added > 0) {
+			Msg.ok(p, name + " peut maintenant ouvrir " + added + " bloc(s).");
+		}
+		if (already > 0) {
+			Msg.info(p, name + " avait déjà accès à " + already + " bloc(s).");
+		}
+		if (full > 0) {
+			Msg.err(p, full + " bloc(s) ignoré(s) : 27 joueurs maximum par bloc.");
+		}
+		if (added == 0 && already == 0 && full == 0) {
+			Msg.err(p, "Aucun bloc modifié.");
+		}
+	}
+
+	/** Removes a name from every block of the given type owned by owner; returns the blocks changed. */
+	private static int bulkRemove(class_3222 p, UUID owner, String type, String name) {
+		int removed = 0;
+		for (Owned o : ownedBy(p.method_5682(), owner)) {
+			if (!o.lock().blockId.equals(type)) {
+				continue;
+			}
+			ProtectionStore store = ProtectionStore.get(o.world());
+			ProtectionStore.Lock cur = store.locks.get(o.pos().method_10063());
+			if (cur != null && Protection.canManage(p, cur)
+					&& cur.allowed.removeIf(n -> n.equalsIgnoreCase(name))) {
+				store.method_80();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** Names allowed on at least one block of the type; clicking one revokes it from all of them. */
+	static void openBulkRemove(class_3222 v, UUID owner, String ownerName, String type, Runnable back) {
+		// Names are merged case-insensitively and counted per block.
+		Map<String, Integer> names = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (Owned o : ownedBy(v.method_5682(), owner)) {
+			if (!o.lock().blockId.equals(type)) {
+				continue;
+			}
+			for (String n : o.lock().allowed) {
+				names.merge(n, 1, Integer::sum);
+			}
+		}
+		if (names.isEmpty()) {
+			Msg.info(v, "Aucun joueur autorisé sur ces blocs.");
+			back.run();
+			return;
+		}
+		Runnable self = () -> openBulkRemove(v, owner, ownerName, type, back);
+		ServerData data = ServerData.get(v.method_5682());
+
+		Menu m = new Menu("Retirer un joueur", 6);
+		int slot = 0;
+		for (Map.Entry<String, Integer> e : names.entrySet()) {
+			if (slot >= 45) {
+				break;
+			}
+			String name = e.getKey();
+			int count = e.getValue();
+			m.set(slot++, Icons.head(allowedProfile(data, name), "§a" + name,
+							List.of("§7Autorisé sur §f" + count + " §7bloc(s)", "", "§cClic : retirer de tous")),
+					(pl, r) -> Dialogs.confirm(pl, "Retirer " + name + " ?",
+							Icons.head(allowedProfile(data, name), "§f" + name, List.of()),
+							"Retirer son accès à " + count + " bloc(s)",
+							() -> {
+								// The count reported is what was really removed at confirm time.
+								int removed = bulkRemove(pl, owner, type, name);
+								if (removed > 0) {
+									Msg.info(pl, name + " n'a plus accès à " + removed + " bloc(s).");
+								} else {
+									Msg.err(pl, "Aucun bloc modifié.");
+								}
+								self.run();
+							}, self));
+		}
+
+		for (int i = 45; i < 54; i++) {
+			m.set(i, Icons.filler());
+		}
+		m.set(45, Icons.back(), (pl, r) -> back.run());
+		m.set(53, Icons.close(), (pl, r) -> pl.method_7346());
+		m.open(v);
+	}
 }
